The purchase dialog tells this adapter how many columns to use (three in one case, two in another), but the adapter ignores that. It also ignores the spacing it loads in the constructor. Every item is sized as a full-width row, parent width minus two margins, so in a multi-column layout the cells overflow and the gaps between offers are wrong. Offers should fill their grid cells with equal widths, keep the outer margin at both edges and the configured spacing between neighbouring columns, and give the bottom margin to every item in the last row. One column should look exactly as it does today.

Today fixItemSize takes the width of mParent, which is the RecyclerView remembered from onCreateViewHolder. It sets the row width to that width minus twice mContainerMargin. It puts mContainerMargin on the left, right and top of the row, and on the bottom only when the position is the last item. setColumnNumber does nothing but store mColumnsNumber, which no code reads. mContainerSpacing is also loaded in the constructor and never read. So the adapter behaves like a plain vertical list whatever column count it is given.

The caller sets the column count to three in one branch and two in another, so the offers are meant to sit side by side. The layout manager is probably a grid with the same span count, but that still has to be checked in the dialog. If it is, each span is about a third or a half of the parent. An item given an exact width of parentWidth − 2 × margin, plus margins of the same size, cannot fit its span. The bottom margin also goes only to the very last item, not to every item of the last row. The missing piece is in this file: the stored column count and spacing have to drive the size and margins of each cell.

I want the horizontal layout of a row to be outer margin, item, spacing, item, …, item, outer margin, with all items equally wide. The total horizontal margin a row has to give up is therefore 2 × mContainerMargin + (columns − 1) × mContainerSpacing. The item width is the parent width minus that total, divided by the column count. I pull that total into one small helper, because the width and both margins depend on it.

The margins need more care than the width. A grid layout manager gives every span the same width, about parentWidth / columns. The width I set plus that item's own left and right margins must therefore add up to the same per-item share in every column. If I gave the first column only the outer margin on the left and half a spacing on the right, while middle columns got half a spacing on each side, the shares would differ and the items would drift off their spans. So each column's margins have to follow from two conditions. Every item's margins together equal the per-item share of the total. A right margin plus the next column's left margin equals the spacing.

Solving those gives a closed form. With e for the margin, g for the spacing, n for the column count and T = 2e + (n − 1)g, column i gets a left margin of e + i·g − (i·T)/n. Its right margin is ((i + 1)·T)/n − i·g − e. I keep the integer divisions in exactly that form on purpose. A right margin plus the next left margin then cancels to exactly g, even after truncation. The first left margin is exactly e, and the last right margin works out to T − (n − 1)g − e = e. Rounding only moves a pixel or two between the two sides of a gap and never changes the gap itself.

Here is an example with a 1080 px parent, e = 24, g = 16 and three columns. The current lines give every item a width of 1032 px with 24 px on each side, which is far wider than a 360 px span. Under the new lines T = 80 and every item is (1080 − 80) / 3 = 333 px wide. Column 0 gets margins of 24 and 2, column 1 gets 14 and 13, and column 2 gets 3 and 24. The gaps between items are 2 + 14 = 16 and 13 + 3 = 16. Each item plus its margins takes 359 or 360 px, which fits its span.

With one column the new formula must reproduce today's result exactly, and it does. T is 2e, the width is parentWidth − 2e, the left margin is e and the right margin is 2e − e = e. The same 1080 px parent with e = 24 still gets a 1032 px row with 24 px on both sides. I make one column the default value of mColumnsNumber, so an adapter whose column count is never set keeps behaving like a list. I also clamp anything below one up to one, so the divisions in the helpers can never divide by zero.

Vertically, I keep the present rule that every item gets mContainerMargin on top, so rows still sit one top margin apart. The bottom margin moves from "last position" to "last row". The row index is position / columns, and the row count is the item count divided by the columns, rounded up. With three items in two columns only position 2 is in the last row. With four items in two columns, positions 2 and 3 both get the bottom margin, where today only position 3 would. With one column the row index equals the position and the row count equals the item count, so the old condition comes back unchanged. The else branch still resets the bottom margin of a recycled holder, and I update its comment to talk about the final row rather than the final item.

I considered using mContainerSpacing for the gap between rows as well. That would change the single-column look, where rows are one margin apart today, and the task asks only for the column behaviour. So the spacing stays horizontal. I also considered clamping the computed width at zero when the parent is very narrow or not yet measured. The current code does not clamp, and a different value there would change the one-column case. So I leave the width unclamped, as it is today.

setColumnNumber now has to matter after the items are already bound. If the column count changes while offers are on screen, their widths and margins are stale. So it calls notifyDataSetChanged when the clamped value differs from the stored one. If it is called before the adapter has observers, that notification is harmless. Calling it again with the same value does nothing. I also add a getter for the column count, so the dialog can read back the clamped value when it configures its layout manager. The existing calls with 3 and 2 compile as before and now actually take effect.

Several comments become false and need mending. The file header says binding sizes each row to the parent width minus margins. The class comment says nothing about a grid. The mContainerMargin comment says the margin is on the left and right of every row. The fixItemSize comment and its worked example describe the single-column case only. The constructor comment about how the spacing is read stays true, but I add that the spacing is the gap between neighbouring columns. In onBindViewHolder, the comment about a null entry still getting row dimensions now means cell dimensions.

What stays the same is everything after sizing. The banner, the prices, the description, the currency, the coin balances, the view types, getItemCount, getItemViewType and click handling are untouched. The listener still receives the item and its adapter position at click time. mParent is still the RecyclerView, and its width is still read at bind time.

A test should pin down a few things. With one column, the width and margins must equal the current values for several parent widths. With two and three columns, every item's width plus its left and right margins must be the same for every column. The gap between neighbouring items must be exactly the spacing, the first left margin and last right margin must be the outer margin, and all items of the last row must get the bottom margin while earlier rows get zero. setColumnNumber with zero or a negative value must behave like one column.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with purchase plan items, each shown with one of two layouts chosen by the
  * item's layout type: coin offers, which also show new and old coin amounts, and pro offers.
- * Binding first sizes each row to the parent width minus margins, then fills in the banner, the
+ * Items are laid out in a grid of a configurable number of columns, one by default. Binding first
+ * sizes each item to its cell: the parent width minus the outer margins and the spacing between
+ * neighbouring columns, shared equally by the columns. It then fills in the banner, the
  * split price, the optional old price, the optional description and the currency. Each row's buy
  * button carries its view holder as its tag, so clicks go through the adapter to the registered
  * listener with the item and its current position. setContent replaces the list and triggers a
@@ -28,7 +30,9 @@
 
 /**
  * A recycler view adapter
- * class used to show the coin plan values available
+ * class used to show the coin plan values available.
+ * Items are sized for a grid with the number of columns given to setColumnNumber; the layout
+ * manager the adapter is attached to is expected to use the same number of spans.
  */
 
 public class CoinsPlanAdapter extends RecyclerView.Adapter<CoinsPlanAdapter.ViewHolder>
@@ -46,11 +50,18 @@
     private ArrayList<PurchasePlanItem> mContentArrayList;
     private final String TAG = CoinsPlanAdapter.class.getSimpleName();
 
-    private int mColumnsNumber;
+    /**
+     * Number of columns the items are spread over. Never below one; one column gives every item
+     * the full row, as a plain list.
+     */
+    private int mColumnsNumber = 1;
+    /**
+     * Pixel gap kept between two neighbouring columns. Not used when there is a single column.
+     */
     private int mContainerSpacing;
     /**
-     * Pixel margin set on the left, right and top of every row, and on the bottom of the last row
-     * only.
+     * Pixel margin set on the outer left edge of the first column, the outer right edge of the
+     * last column and the top of every item, and on the bottom of the items in the last row only.
      */
     private int mContainerMargin;
 
@@ -73,7 +84,8 @@
         mContext = context;
         mContentArrayList = new ArrayList<>();
         // getDimension returns a float that this cast truncates, while the margin uses
-        // getDimensionPixelSize, which rounds to whole pixels.
+        // getDimensionPixelSize, which rounds to whole pixels. The spacing is the gap between
+        // neighbouring columns; the margin is kept on the outer edges of the grid.
         mContainerSpacing = (int) mContext.getResources().getDimension(R.dimen.BuyCoinsDialogSpacing);
         mContainerMargin = mContext.getResources().getDimensionPixelSize(R.dimen.DorlebexBuyCoinsDialogOfferItemMargin);
     }
@@ -124,10 +136,10 @@
     @Override
     public void onBindViewHolder(final CoinsPlanAdapter.ViewHolder holder, final int position) {
 
-        //fix item size
+        //fix item size to its grid cell
         fixItemSize(holder, position);
 
-        // Sizing has already run above, so a null entry still gets row dimensions but keeps
+        // Sizing has already run above, so a null entry still gets cell dimensions but keeps
         // whatever text the recycled holder last showed.
         PurchasePlanItem  currentItem = mContentArrayList.get(position);
 
@@ -228,24 +240,29 @@
     }
 
     /**
-     * fix item width and margin
+     * fix item width and margins so the item fills its grid cell.
+     * The outer margin is kept on the left of the first column and on the right of the last
+     * column, and neighbouring columns are kept mContainerSpacing apart.
      * @param viewHolder parent view holder
      * @param position the current in loop item position
      */
     private void fixItemSize(CoinsPlanAdapter.ViewHolder viewHolder, int position){
-        // For example, a parent 1080 px wide with a margin of 24 px gives a row 1080 − 48 = 1032
-        // px wide.
+        // For example, a parent 1080 px wide with a margin of 24 px, a spacing of 16 px and
+        // 3 columns gives items (1080 − 48 − 32) / 3 = 333 px wide. With one column the spacing
+        // is not used and the row is 1080 − 48 = 1032 px wide.
         int parentWidth = mParent.getWidth();
+        int column = getColumnIndex(position);
         // The cast relies on the row's params having been created by the RecyclerView, and the
         // params object is changed in place.
         RecyclerView.LayoutParams rvLayoutParams = (RecyclerView.LayoutParams) viewHolder.mRootView.getLayoutParams();
-        rvLayoutParams.width = (parentWidth - (mContainerMargin * 2 ));
-        rvLayoutParams.leftMargin = mContainerMargin;
-        rvLayoutParams.rightMargin = mContainerMargin;
+        rvLayoutParams.width = getItemWidth(parentWidth);
+        rvLayoutParams.leftMargin = getLeftMargin(column);
+        rvLayoutParams.rightMargin = getRightMargin(column);
         rvLayoutParams.topMargin = mContainerMargin;
-        // Rows sit one top margin apart. With 3 items, only position 2 gets a bottom margin. The
-        // else branch resets a recycled holder that last showed the final row.
-        if(position == getItemCount() - 1){
+        // Rows sit one top margin apart. With 3 items in 2 columns, only position 2 is in the last
+        // row and gets a bottom margin; with 4 items in 2 columns, positions 2 and 3 do. The else
+        // branch resets a recycled holder that last showed an item of the final row.
+        if(getRowIndex(position) == getRowsCount() - 1){
             rvLayoutParams.bottomMargin = mContainerMargin;
         } else {
             rvLayoutParams.bottomMargin = 0;
@@ -263,8 +280,85 @@
         mCoinsPlanAdapterListener = coinsPlanAdapterListener;
     }
 
+    /**
+     * Set the number of columns the items are spread over and rebind the items so their width
+     * and margins match the new grid. Values below one are treated as one.
+     * @param columnNumber the wanted number of columns
+     */
     public void setColumnNumber(int columnNumber){
-        mColumnsNumber = columnNumber;
+        int newColumnsNumber = Math.max(1, columnNumber);
+        if(newColumnsNumber != mColumnsNumber) {
+            mColumnsNumber = newColumnsNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the number of columns the items are spread over, at least one
+     */
+    public int getColumnNumber(){
+        return mColumnsNumber;
+    }
+
+    /**
+     * @param position adapter position
+     * @return the column the item at this position sits in, starting at zero
+     */
+    private int getColumnIndex(int position){
+        return position % mColumnsNumber;
+    }
+
+    /**
+     * @param position adapter position
+     * @return the row the item at this position sits in, starting at zero
+     */
+    private int getRowIndex(int position){
+        return position / mColumnsNumber;
+    }
+
+    /**
+     * @return the number of rows needed for all items, the last one possibly not full
+     */
+    private int getRowsCount(){
+        return (getItemCount() + mColumnsNumber - 1) / mColumnsNumber;
+    }
+
+    /**
+     * Total horizontal margin shared by all items of a row: the two outer margins plus one
+     * spacing between every two neighbouring columns.
+     */
+    private int getTotalHorizontalMargins(){
+        return (mContainerMargin * 2) + ((mColumnsNumber - 1) * mContainerSpacing);
+    }
+
+    /**
+     * @param parentWidth width of the recycler view in pixels
+     * @return the width of one item, equal for every column
+     */
+    private int getItemWidth(int parentWidth){
+        return (parentWidth - getTotalHorizontalMargins()) / mColumnsNumber;
+    }
+
+    /**
+     * Left margin of a column. Every item's margins together take the same share of the total
+     * horizontal margin, so items stay aligned to equal cells, and a right margin plus the next
+     * column's left margin always equals mContainerSpacing.
+     * @param column column index, starting at zero
+     * @return left margin in pixels, mContainerMargin for the first column
+     */
+    private int getLeftMargin(int column){
+        return mContainerMargin + (column * mContainerSpacing)
+                - ((column * getTotalHorizontalMargins()) / mColumnsNumber);
+    }
+
+    /**
+     * Right margin of a column, the counterpart of getLeftMargin.
+     * @param column column index, starting at zero
+     * @return right margin in pixels, mContainerMargin for the last column
+     */
+    private int getRightMargin(int column){
+        return (((column + 1) * getTotalHorizontalMargins()) / mColumnsNumber)
+                - (column * mContainerSpacing) - mContainerMargin;
     }
 
     @Override
